Tapping "bury" on the dead-plant dialog deletes the plant at once, with no chance to back out. It is the only irreversible choice in the dialog and sits next to the other buttons, so a stray tap loses the plant for good. Bury should ask for confirmation first. Declining should leave the dead-plant dialog open so another choice can still be made.

Right now the bury listener does everything in one go. It dismisses the dialog, calls `CoreDataManager.getInstance().deletePlant()` and, if that returns true, plays the bury sound and posts "noti-show-plant-picker" on the GL thread. The delete cannot be undone. The water-of-life and keep buttons are harmless by comparison, yet all three sit in the same bottom-anchored layout. A mis-tap on bury is therefore the one mistake the dialog cannot recover from, and the code gives no second step where the user could stop it.

I want the bury button to open a small confirmation dialog instead of acting directly. I will move the existing bury logic, unchanged, into its own method. That includes the dismiss-before-delete ordering and the comment explaining it. Only the confirming button calls that method. An `AlertDialog.Builder` on `mContext` is enough. The file already builds on `android.app.Dialog`, so `AlertDialog` and `DialogInterface` are the natural platform pieces, and I only need two new imports. I considered building another custom layout dialog like `PlantBringItBackDialog`. That would need a new layout and new resources for a single yes/no question, which is far more than the job needs.

For the wording, I reuse the bury button's own text as the title, taken from the clicked view. That keeps the title in whatever language the layout already uses. The OK and Cancel buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`. The message is a short plain sentence. Cancel gets a null listener, so the alert just closes. I deliberately no longer dismiss the dead-plant dialog when bury is tapped, so after a cancel or a back press the user is back at the three choices. The file header describes the bury path, so I update it to mention the confirmation.

Here is how the two versions compare. Today, tapping bury on a dead plant closes the dialog immediately and, if `deletePlant()` returns true, plays the sound and shows the plant picker. With the change, the same tap opens the alert and nothing is deleted yet. Pressing OK then runs exactly the old sequence: dismiss, delete, and on success the sound and the notification. Pressing Cancel deletes nothing, and the dead-plant dialog stays visible. The water-of-life and keep paths are untouched.

Edge cases: the alert needs a window-capable context. Callers construct this dialog from the activity with `MainActivity.this.mContext`, which is probably the activity itself, and the bury path already requires a `Cocos2dxActivity` anyway. A test should check that clicking bury does not call `deletePlant()` and leaves the dialog showing. It should also check that confirming calls it once, and that cancelling calls it zero times.

@@ -1,14 +1,17 @@
 /*
- * Bottom-anchored dialog with three choices for a dead plant. Bury deletes the plant through
- * CoreDataManager and, on success, plays the bury sound and asks the game, on its GL thread, to
- * show the plant picker. The water-of-life choice replaces this dialog with
+ * Bottom-anchored dialog with three choices for a dead plant. Bury first asks for confirmation,
+ * then deletes the plant through CoreDataManager and, on success, plays the bury sound and asks
+ * the game, on its GL thread, to show the plant picker. Declining the confirmation leaves this
+ * dialog open. The water-of-life choice replaces this dialog with
  * PlantBringItBackDialog, and keep just closes it. The context must be a Cocos2dxActivity for the
  * bury path.
  */
 package com.cyralix.plantnanny.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,19 +47,7 @@
 		
 		((Button)findViewById(R.id.btn_bury)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The dialog closes before the delete, so it is gone even when deletePlant returns
-				// false and nothing else happens.
-				PlantDeadDialog.this.dismiss();
-				CoreDataManager dataManager = CoreDataManager.getInstance();
-				boolean result = dataManager.deletePlant();
-				if (result) {
-					SoundManager.playBury();
-					((Cocos2dxActivity)mContext).runOnGLThread(new Runnable() {
-						public void run() {
-							NotificationCenterHelper.postNotification("noti-show-plant-picker", null);
-						}
-					});
-				}
+				confirmBury(((Button)v).getText());
 			}
 		});
 		((Button)findViewById(R.id.btn_wateroflife_action)).setOnClickListener(new View.OnClickListener() {
@@ -73,6 +64,39 @@
 	}
 	
 	/**
+	 * Asks once more before burying, since the delete cannot be undone. Cancelling only closes
+	 * the question and leaves this dialog open for another choice.
+	 */
+	private void confirmBury(CharSequence title) {
+		new AlertDialog.Builder(mContext)
+			.setTitle(title)
+			.setMessage("Burying removes this plant for good. Are you sure?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					buryPlant();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	private void buryPlant() {
+		// The dialog closes before the delete, so it is gone even when deletePlant returns
+		// false and nothing else happens.
+		PlantDeadDialog.this.dismiss();
+		CoreDataManager dataManager = CoreDataManager.getInstance();
+		boolean result = dataManager.deletePlant();
+		if (result) {
+			SoundManager.playBury();
+			((Cocos2dxActivity)mContext).runOnGLThread(new Runnable() {
+				public void run() {
+					NotificationCenterHelper.postNotification("noti-show-plant-picker", null);
+				}
+			});
+		}
+	}
+	
+	/**
 	 * Uses the same context and a transparent theme. It changes the gravity field of the new
 	 * window's attributes to centre after PlantBringItBackDialog's own init chose bottom.
 	 */
